The topic grid always uses an 8 dp gap between cells and along its start, top and end edges, with 80 dp of space below the last row. A screen that wants a denser grid, or has nothing at the bottom to clear, cannot ask for that. Let the code that creates the grid content choose the gap and the bottom space. Existing callers must keep today's spacing, and the topic rows are unaffected.

The grid branch sets a local gap of 8, builds its PaddingValues from that gap and a literal 80, and passes the same gap to both Arrangements.g calls. The column count comes in through index, but nothing about the spacing does. A caller can therefore ask for three or four columns and still gets the spacing that suits two, and the 80 dp at the bottom stays even on a screen with nothing there to clear.

I want two values carried by the object: one gap, used for the start, top and end edges and for both arrangements, and one bottom padding. Separate gaps for the two directions are possible because there are already two locals, but both are fed from one number today, and keeping that relation keeps the option small. Deriving the gap from the column count would be a guess and would change the look of existing grids. The four-argument constructor has to stay: the topic column builds kinds 0 and 1 through it. It will hand 8 and 80 to a six-argument one, so its callers compile as before and a grid made through it gets the same numbers. The two values mean nothing for kinds 0 and 1, and the field comments should say so, as the existing ones do for index and item.

One thing is easy to miss. The GridLayouts.c call passes 1772544 as what is evidently the Compose changed mask. That number is 3 shifted left by 10, by 16 and by 19 added together, and 3 in a parameter's slot is Compose's mark for a static argument. The three slots are most probably the padding and the two arrangements, which are fixed values today. Once they come from fields, that promise is false: if a recomposition brought a new gap while the other arguments stayed equal, the grid could skip and keep the old spacing. Passing 0 makes no claim and leaves the grid to compare the arguments itself, at the cost of a few equality checks. The 916 beside it probably marks defaulted arguments, and those do not change.

With the four-argument constructor, the padding is 8, 8, 8 and 80 and both arrangements get 8, before and after. With a gap of 4 and a bottom padding of 16, which cannot be expressed now, the padding becomes 4, 4, 4 and 16 and the arrangements get 4. On a 360 dp wide grid with two columns, each cell should grow from 168 dp to 174 dp.

Zero is a sensible value for either number. I add no check for negative ones; PaddingValues probably rejects them itself, which is still to be confirmed. A test should pin down the 8 and 80 from the four-argument constructor, the custom values reaching the grid, and a recomposition in which only the gap differs, since that last case is the one the old mask could break.

@@ -75,7 +75,29 @@
      */
     public final Object item;
 
+    /**
+     * Gap in dp between the grid's cells and along its start, top and end edges. Kinds 0 and 1
+     * ignore it.
+     */
+    public final float gridGap;
+    /**
+     * Space in dp below the grid's last row. Kinds 0 and 1 ignore it.
+     */
+    public final float gridBottomPadding;
+
+    /**
+     * Uses the standard grid spacing: a gap of 8 dp and 80 dp at the bottom.
+     */
     public TopicRowContent(Object context, int index, Object item, int kind) {
+        this(context, index, item, kind, 8, 80);
+    }
+
+    /**
+     * Lets the caller of the grid kind choose its spacing, both values in dp.
+     */
+    public TopicRowContent(Object context, int index, Object item, int kind, float gridGap, float gridBottomPadding) {
+        this.gridGap = gridGap;
+        this.gridBottomPadding = gridBottomPadding;
         this.kind = kind;
         this.index = index;
         this.context = context;
@@ -162,9 +184,9 @@
                         // rejects a count of zero or less.
                         Fixed columns = new Fixed(index);
                         Modifier gridModifier = ModifierUtils.a(ComposeUtils.c, ComposerHelpers.x(composerImpl), null);
-                        float gap = 8;
-                        // 8 dp on start, top and end, 80 dp at the bottom.
-                        PaddingValues padding = new PaddingValues(gap, gap, gap, 80);
+                        float gap = this.gridGap;
+                        // The gap on start, top and end, the separate bottom padding below.
+                        PaddingValues padding = new PaddingValues(gap, gap, gap, this.gridBottomPadding);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical firstSpacing = Arrangements.g(gap);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondSpacing = Arrangements.g(gap);
                         // The non-short-circuit | makes both checks run every time, since each one
@@ -178,7 +200,9 @@
                             remembered = new DispatchLambda(24, list, item);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        GridLayouts.c(columns, gridModifier, null, padding, secondSpacing, firstSpacing, null, false, null, (Function1) remembered, composerImpl, 1772544, 916);
+                        // The changed mask is 0 because padding and spacing depend on the fields:
+                        // the grid has to compare them itself instead of taking them as static.
+                        GridLayouts.c(columns, gridModifier, null, padding, secondSpacing, firstSpacing, null, false, null, (Function1) remembered, composerImpl, 0, 916);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
